Route opens one screen after another, but it never moves the earlier ones. When a second activity opens, the first stays resumed, and one that has finished itself is never destroyed. A test also cannot return to the earlier screen once the app finishes the later one.

Opening a screen should pause and stop the one before it, and destroy it if it is finishing. `Route.back()` should wait for the front screen to finish, then return the screen beneath, resumed, with `Route.controller` pointing at it. Tests could then cover onPause, onStop and return behaviour as it happens on a device.

Route describes itself as following the app's screens as the host would follow them, but it only does half of that. `open` assigns `controller = Robolectric.buildActivity(cls, intent).setup()` and returns the new activity. Nothing happens to the activity that was in front before. Its controller is simply overwritten, so Route loses the only handle it had for pausing, stopping or destroying that activity.

Take a launch screen A that starts B and stays open. After `follow`, A has had onCreate, onStart and onResume, and B has had the same, so two activities are resumed at once. If the app then finishes B, `controller` still refers to B, B never gets onStop or onDestroy, and A never hears that it is in front again. Code that A runs in onPause, or in onResume on its return, is therefore never exercised by this path.

With the new behaviour the same sequence goes as on a device. A gets onPause, B is built and set up, and then A gets onStop. When B finishes and the test calls `back`, B gets onPause, A gets onRestart, onStart and onResume, and only then does B get onStop and onDestroy. `controller` is A's controller again, so a test that pauses or resumes through it acts on the screen that is really in front.

A second example is a splash screen that starts the next screen and calls `finish()` on itself. At present it stays finishing and resumed, and it is never destroyed, so work it cancels in onDestroy keeps running beside the next screen. Under the new `open` it is paused, stopped, destroyed and dropped from the list as soon as its successor is up. A later `back` therefore cannot land on it.

To go back at all, Route has to remember more than one controller, so I keep a private list of open screens with the front one last. `controller` stays a public `lateinit var` of the same type, because tests may use it directly for pause and resume. Only its comment has to change, since after `back` it is no longer the last screen opened.

I considered calling `controller.pause()` and `controller.stop()` blindly when a new screen covers the old one. The comment on `controller` says it exists for pause and resume, though, so a test may already have paused the screen before opening the next, and onPause would then run twice. A small private `Screen` class tracks whether its activity is started and resumed through `Application.ActivityLifecycleCallbacks`, and each lifecycle step runs only if it is still due. The callbacks also see the steps a test takes through the controller itself, which flags set only by Route would miss.

The callbacks are registered right after `setup()`, so both flags start as true, which matches the state `setup()` leaves behind. Each `Screen` ignores events for any activity other than the one its controller holds, because the Application reports every activity to every registered callback. The interface also requires methods for creation, saved state and destruction. Those do nothing here, since `isFinishing` and `isDestroyed` already answer the question of whether a screen is gone.

`back` waits for the app to finish the front screen; it does not press anything. That mirrors `follow`, which waits for the app to start a screen and leaves the tap to the test. It also means that a toolbar arrow, a confirm button and a call to `finish()` all work the same way. A version that sent a back press itself would cover only one of those routes, and it would hide a screen whose own back button does nothing. The wait goes through `idleUntil`, so a finish that is posted with a delay or follows a background request is still seen.

There are three ways for `back` to fail, and each deserves a clear message, in the style `next` already uses with `checkNotNull`. There may be no open screen, the front screen may not finish before `idleUntil` gives up, or nothing may remain beneath it. All three throw IllegalStateException. A covered screen can also finish while it is hidden, so `back` picks the topmost screen that is not gone and then clears every gone one, not just the front.

Route is a shared object, so the list outlives a single test. Activities from an earlier test belong to a discarded Application, and pausing them from the next test would be wrong. `reset` has to run before each test anyway, so it empties the list there. It does not destroy those activities, because their environment is already gone. A run that skips `reset` would carry stale entries, but the header already makes that call mandatory.

Callers do notice one difference: an activity they still hold after opening another is now stopped, or destroyed if it was finishing. That is the purpose of the change. AppStartRun opens screens in a loop and uses only the activity returned last for its screenshot, and that activity is still resumed when `open` returns. Tests that keep driving an earlier activity after `follow` probably want `back` now, and it is worth checking whether any of them do. Activity results are outside this work: `back` resumes the earlier screen but delivers no onActivityResult.

A test should record lifecycle events for two simple activities and pin their order when the second opens and when it finishes. It should check that `controller` holds the first activity after `back`, and that a finishing first activity is destroyed once the second is open. It should also pause a screen by hand before opening the next and assert that onPause ran exactly once. Finally, it should assert that `back` throws when only one screen was ever opened and that screen has finished.

@@ -1,6 +1,7 @@
 /*
- * Route is a shared object holding the current Application and the controller of the last opened
- * screen. open builds an activity from an explicit intent and runs its whole lifecycle to visible.
+ * Route is a shared object holding the current Application, the screens opened so far and the
+ * controller of the one in front. open builds an activity from an explicit intent, runs its whole
+ * lifecycle to visible and stops the screen it covers; back returns to that screen.
  * next polls Robolectric's record of started activities through idleUntil, and follow combines
  * next with open. idleUntil advances the main looper in 50 ms steps while sleeping briefly in real
  * time, so background requests to the local server can finish. reset must run before each test so
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.Utils
@@ -35,14 +37,49 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The last screen opened, for pause / resume. */
+    /** The screen in front, for pause / resume: the last one opened, or the one [back] returned to. */
     lateinit var controller: ActivityController<out Activity>
+
+    /** The screens still open, the one in front last. */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * An open screen and where it stands in its lifecycle. The callbacks also see the steps a test takes through
+     * [Route.controller], so none of them runs twice.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) : Application.ActivityLifecycleCallbacks {
+        // setup() leaves the activity started and resumed.
+        private var started = true
+        private var resumed = true
+
+        val activity: Activity get() = controller.get()
+        val gone: Boolean get() = activity.isFinishing || activity.isDestroyed
+
+        fun pause() { if (resumed) controller.pause() }
+        fun stop() { if (started) controller.stop() }
+        fun destroy() { if (!activity.isDestroyed) controller.destroy() }
+        fun resume() {
+            // restart() runs onRestart and onStart.
+            if (!started) controller.restart()
+            if (!resumed) controller.resume()
+        }
+
+        override fun onActivityStarted(activity: Activity) { if (activity === controller.get()) started = true }
+        override fun onActivityResumed(activity: Activity) { if (activity === controller.get()) resumed = true }
+        override fun onActivityPaused(activity: Activity) { if (activity === controller.get()) resumed = false }
+        override fun onActivityStopped(activity: Activity) { if (activity === controller.get()) started = false }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * What the host does before the launcher intent: utilcodex's manifest provider initialises it. Then the server
      * up and no one signed in (UserUtil keeps its user in memory across the tests of a sandbox).
      */
     fun reset() {
+        // Screens of an earlier test belong to an Application that is gone.
+        screens.clear()
         Utils.init(app)
         LocalServer.start()
         UserUtil.loginOut()
@@ -70,9 +107,16 @@
         // Needs an explicit component; asSubclass throws ClassCastException if the named class is
         // not an Activity.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // setup() runs create, start, postCreate, resume and visible, and the new controller
-        // replaces the previous one.
+        // As on a device, the covered screen pauses before the new one is created and stops only
+        // once the new one is up.
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        // setup() runs create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(cls, intent).setup()
+        val front = Screen(controller)
+        app.registerActivityLifecycleCallbacks(front)
+        screens += front
+        covered?.let { leave(it) }
         return controller.get()
     }
 
@@ -95,6 +139,31 @@
 
     /** Waits for the next activity the app starts and opens it. */
     fun follow(): Activity = open(next())
+
+    /**
+     * Waits for the app to finish the screen in front and returns the one beneath it, resumed again. Throws
+     * IllegalStateException when the screen does not finish in time or nothing is open beneath it.
+     */
+    fun back(): Activity {
+        val front = checkNotNull(screens.lastOrNull()) { "no screen open" }
+        check(idleUntil { front.gone }) { "${front.activity.localClassName} did not finish" }
+        front.pause()
+        // A covered screen may have finished meanwhile, so the next one down is not always the one.
+        val beneath = checkNotNull(screens.lastOrNull { !it.gone }) { "no screen beneath" }
+        beneath.resume()
+        controller = beneath.controller
+        screens.filter { it.gone }.forEach { leave(it) }
+        return beneath.activity
+    }
+
+    /** Stops a screen that is no longer in front; one that is finishing is destroyed and forgotten. */
+    private fun leave(screen: Screen) {
+        screen.stop()
+        if (screen.gone) {
+            screen.destroy()
+            screens.remove(screen)
+        }
+    }
 
     /**
      * check fails when performClick returns false, that is when the view has no click listener.
